A single exception inside the LOD server currently escapes into the game server. A throw from the LOD tick lands in the end-of-tick event. A throw from the packet receiver, a disconnect or a dimension change lands in that event too. In the tick case the tick monitor also misses the end of the tick.

The LOD server is optional, so it should fail on its own: log the error, shut down cleanly, and leave the game server running without LODs. The status line should then say that the LOD server was disabled and in which event it failed, not just "no LOD server".

The hooks in `install` that call into the LOD server follow the same pattern. It reads `current` into a local and, if that is not null, calls straight into the LOD server: `lod.tick()`, `lod.receive(...)`, `lod.disconnected(...)` or `lod.dimensionChanged(...)`. None of these calls is protected. The only try/catch in the class wraps `LodServer.start`, so a startup failure is contained and logged, but a failure at any later point is not.

That matters most for the tick. The END_SERVER_TICK lambda calls `lod.tick()` and then `TICKS.tickEnded(System.nanoTime())`. If `tick()` throws, the exception leaves the lambda before `tickEnded` runs. It goes into the Fabric tick event and from there into the game server's tick loop, which probably treats it as a crash. A bug in an optional feature should not be able to stop the whole server. Even where the server survives, the tick monitor has now seen a start without a matching end.

The other hooks have the same weakness. The payload receiver, the disconnect handler and the two dimension hooks all pass LOD server exceptions on to the code that raised the event. The payload case is the worst, because a client can send data that triggers the bug again and again.

My plan is to route every event through one private helper, `run(where, action)`. It reads `current` once, returns if it is null, and otherwise runs the action inside a try that catches `RuntimeException | LinkageError`. That mirrors the startup catch, except there `Exception` is caught because `start` is the only call in the class that may throw checked exceptions. When something is caught, the helper calls `disable(lod, where, error)`. That method takes the failing server out of `current`, records `where` in a new volatile `failure` field, logs the error once with the event name, and closes the failed server.

I considered catching and logging per event while leaving the server running. I rejected it. After an exception in the middle of `tick()` or `receive()`, the LOD server's internal state is unknown. It would probably throw again on every following tick and flood the log, and it might send clients corrupted data. Shutting it down matches how the class already handles a failed start, where the log message says the server "sends no LODs". A restart of the game server gives it another chance, because SERVER_STARTED clears `failure` and calls `start` again.

Concurrency needs some care. `current` is volatile, and the existing stop hook nulls it before closing. The comment says this is so that events arriving during the close no longer reach the stopping server. That implies events can come from more than one thread. I expect the payload receiver runs on the server thread, but I do not want to depend on that. The risk is that two failures, or a failure and a stop, both get hold of the same `LodServer` and both close it. So `disable` checks `current == lod` and nulls it inside a block synchronized on the class. The stop hook also moves its read-and-null into that same block. Whichever arrives first takes the server, and the other sees `current` has already changed and does nothing. The calls to `close()` stay outside the lock, so a slow close cannot block other threads.

`close()` itself may throw on an already broken server. The stop hook calls it without a try, so it declares no checked exceptions. Inside `disable` I wrap it in a try that logs a second error and nothing more, so one failure cannot turn into another one escaping from the same event.

The tick hook keeps its order: the LOD tick first, then `tickEnded`. Because `run` no longer lets exceptions out, `tickEnded` now runs on every tick, including the one where the LOD server fails. That keeps the monitor's start and end events paired. The "read once into a local" comment moves into `run`, where that read now happens. The comment about ending after the LOD tick is rewritten so it no longer refers to `lod.tick` by name.

The status line gives the operator the only visible sign. Today, when `current` is null, the supplier always returns "no LOD server". After the change it returns `statusLine()` while a server is running. After a failure it returns "LOD server disabled after a failure in " plus the event name. If no failure was recorded it still returns "no LOD server", so the text is unchanged in every case where nothing failed.

For a failed start I also set `failure` to "start". The status then separates a server that never came up from one that is simply not running, for example on a client with no integrated server started yet.

Two examples. First, suppose `lod.tick()` throws an IllegalStateException on some tick. Today it propagates out of END_SERVER_TICK, `tickEnded` is skipped, and the game server's tick handling gets the exception. After the change, `run` catches it. `disable` nulls `current`, sets `failure` to "tick", logs "Alrarex LOD server failed in tick; it is shut down and this server sends no LODs until it restarts" with the trace, and closes the server. `tickEnded` still runs. Every later tick finds `current` null and does nothing, and the status reads "LOD server disabled after a failure in tick". Second, suppose a client payload makes `receive` throw. Today the exception goes back into the networking layer for that player. After the change the same shutdown happens with `failure` set to "receive", and later payloads from anyone are ignored, which is the same as when no server is running.

What stays the same: the public `ticks()` and `current()`, the supplier passed to `LodCommands.install`, the dev flag that leaves the receiver unregistered, and the message for a failed start. `VoxelCommon` still calls `install()` with no arguments and gets the same registrations.

A test should pin down four things. A LOD server whose tick throws is disabled exactly once, `current()` becomes null, and `tickEnded` is still recorded. The status line names the failed event. A failure racing a stop results in a single `close()`. A fresh SERVER_STARTED clears the recorded failure.

@@ -4,6 +4,8 @@
 import dev.alrarex.net.LodNetworking;
 import dev.alrarex.net.LodPayload;
 import dev.alrarex.server.dev.ServerDevTools;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -22,6 +24,12 @@
 	 */
 	private static volatile LodServer current;
 
+	/**
+	 * The event in which the last LOD server failed, or null if none failed since the game
+	 * server last started. Only read for the status line.
+	 */
+	private static volatile String failure;
+
 	private LodServerHooks() {
 	}
 
@@ -31,57 +39,55 @@
 		// Two hooks, so the monitor measures the tick's work and not the wait between ticks.
 		ServerTickEvents.START_SERVER_TICK.register(server -> TICKS.tickStarted(System.nanoTime()));
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Read once into a local, so a stop that nulls current cannot slip in between the
-			// check and the call.
-			LodServer lod = current;
-			if (lod != null) lod.tick();
-			// Ended after lod.tick, so the LOD server's own tick work counts in the measurement.
+			// A throwing LOD tick disables the LOD server instead of escaping into the game
+			// server's tick, and the monitor still sees this tick end.
+			run("tick", lod -> lod.tick());
+			// Ended after the LOD tick, so the LOD server's own tick work counts in the measurement.
 			TICKS.tickEnded(System.nanoTime());
 		});
 
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+			failure = null;
 			try {
 				current = LodServer.start(server, TICKS);
 			} catch (Exception | LinkageError error) {
+				failure = "start";
 				VoxelCommon.LOGGER.error(
 					"Alrarex LOD server could not start; this server sends no LODs", error);
 			}
 		});
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-			LodServer closing = current;
-			// Nulled before closing, so events arriving during the close no longer reach the
-			// server that is stopping.
-			current = null;
+			LodServer closing;
+			// Taken under the same lock as a failure, so a failing and a stopping server are
+			// closed only once.
+			synchronized (LodServerHooks.class) {
+				closing = current;
+				// Nulled before closing, so events arriving during the close no longer reach the
+				// server that is stopping.
+				current = null;
+			}
 			if (closing != null) closing.close();
 		});
 
 		// The alrarex.serverLodChannel=false dev flag leaves the receiver out, so clients
 		// see a server without the mod.
 		if (!"false".equals(System.getProperty("alrarex.serverLodChannel"))) {
-			ServerPlayNetworking.registerGlobalReceiver(LodPayload.TYPE, (payload, context) -> {
-				LodServer lod = current;
-				if (lod != null) lod.receive(context.player(), payload.data());
-			});
+			ServerPlayNetworking.registerGlobalReceiver(LodPayload.TYPE, (payload, context) ->
+				run("receive", lod -> lod.receive(context.player(), payload.data())));
 		} else {
 			VoxelCommon.LOGGER.info(
 				"LOD channel not registered (dev flag): clients see a server without the mod");
 		}
 
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-			LodServer lod = current;
-			if (lod != null) lod.disconnected(handler.player.getUUID());
-		});
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+			run("disconnect", lod -> lod.disconnected(handler.player.getUUID())));
 
 		// Portal travel and respawn both can put a player into another dimension.
-		ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> {
-			LodServer lod = current;
-			if (lod != null) lod.dimensionChanged(player);
-		});
+		ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) ->
+			run("dimension change", lod -> lod.dimensionChanged(player)));
 		// This fires on every respawn, whether or not the dimension changed.
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-			LodServer lod = current;
-			if (lod != null) lod.dimensionChanged(newPlayer);
-		});
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+			run("respawn", lod -> lod.dimensionChanged(newPlayer)));
 
 		// Given a supplier rather than the server, so commands always see the server that is
 		// running now.
@@ -89,8 +95,45 @@
 		ServerDevTools.install(TICKS);
 		ServerDevTools.addStatus(() -> {
 			LodServer lod = current;
-			return lod == null ? "no LOD server" : lod.statusLine();
+			if (lod != null) return lod.statusLine();
+			String failed = failure;
+			return failed == null ? "no LOD server" : "LOD server disabled after a failure in " + failed;
 		});
+	}
+
+	/**
+	 * Runs one event against the running LOD server. A failure inside the LOD server is
+	 * contained here: it shuts that LOD server down instead of reaching the game server's
+	 * tick, network or player handling.
+	 */
+	private static void run(String where, Consumer<LodServer> action) {
+		// Read once into a local, so a stop that nulls current cannot slip in between the
+		// check and the call.
+		LodServer lod = current;
+		if (lod == null) return;
+		try {
+			action.accept(lod);
+		} catch (RuntimeException | LinkageError error) {
+			disable(lod, where, error);
+		}
+	}
+
+	/** Takes a failed LOD server out of service, logs why and closes it. */
+	private static void disable(LodServer lod, String where, Throwable error) {
+		synchronized (LodServerHooks.class) {
+			// Only the first failure of this LOD server disables it; a later one, or a stop that
+			// got here first, finds current already moved on.
+			if (current != lod) return;
+			current = null;
+			failure = where;
+		}
+		VoxelCommon.LOGGER.error("Alrarex LOD server failed in " + where
+			+ "; it is shut down and this server sends no LODs until it restarts", error);
+		try {
+			lod.close();
+		} catch (RuntimeException | LinkageError closeError) {
+			VoxelCommon.LOGGER.error("Alrarex LOD server did not close cleanly after failing", closeError);
+		}
 	}
 
 	/** The server's tick monitor. */
